In a preview with several videos, the mute button affects only the page it is tapped on. A user who turns the sound on for one video finds the next one silent and has to tap again on every page.

The choice should hold for all videos in the open preview, both neighbouring pages and pages reached later. The button should remain available on every video page of a preview that starts muted, and stay hidden in one that starts with sound. Tapping it must be safe while another page's video is still loading or has lost its player. A recreated screen may return to the caller's starting value.

The mute state currently lives in each `VideoPageHolder` as its own `private var muted`. The button's click listener flips that variable, then calls `applyVolume()` and `updateMuteIcon()` on the same holder. `MediaPagerAdapter` has a `private val muted` which it passes to every video holder it builds, so it never learns that the user chose something else. That is the whole cause: the choice belongs to the preview, but the code stores it per page.

Take a preview of three videos that starts with `muted` true, where the user taps the button on position 0. Today that holder goes to `muted` false and volume 1f. If the holder for position 1 already exists, it keeps `muted` true and volume 0f. A holder built afterwards for position 2 also receives true, because the adapter's value is fixed. With the new lines, the tap sets the adapter's `muted` to false, position 1 gets false and 1f as well, and position 2 is built with false.

So I make the adapter the owner of the choice. Its constructor property becomes a `var`, and a new `updateMuted` stores the value and forwards it to every live video holder. The holder no longer flips its own state on a tap. It calls `onMuteToggled(!muted)`, and the adapter calls back into the holder's `updateMuted`. The tapped page is in `holders` like the others, so it changes through the same path as its neighbours and needs no special case.

One alternative is to let each holder read the shared value only when its page becomes active. That leaves a neighbour's icon stale while it slides into view, and it ties volume to the play and pause calls, which have nothing to do with it. Another is a shared mutable object handed to all holders, but someone would still have to tell the holders to refresh their icon and volume. The adapter already walks over `holders` for `pauseAll`, so it is the natural place for this.

Only video pages have sound, so the adapter picks them with `filterIsInstance<VideoPageHolder>()`. I could add an empty method to the common base class instead, but that would give image pages a mute concept they never use. The filter keeps the change between the adapter and the one class that cares.

The button's visibility needs care. Today it is set from `muted` when the holder is built, which works only because that value always equals the starting one. Once the adapter passes the current choice, a page built after the user turns sound on would receive false and hide its button, leaving no way to mute again from there. I therefore capture the starting value in the adapter as `showMuteButton` and pass it separately. In the example above, position 2 is built with `muted` false and `showMuteButton` true, so it plays with sound and still shows the button. A preview that starts with sound gets `showMuteButton` false on every page, so the button stays hidden there as it does now.

Reaching neighbours also widens a risk in `applyVolume`. If a page's video is not prepared yet, `mediaPlayer` is null and the safe call does nothing, and the prepared listener applies the current value later. But `VideoView` releases its player when its surface is destroyed, for instance when the app goes to the background, and it opens a new one afterwards. Until that one is prepared, the holder can still refer to the released player, and `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. Today only the tapped page's own player can cause that. With the shared choice, any neighbour could bring down the preview.

I handle this inside `applyVolume` by catching exactly that exception and setting `mediaPlayer` to null. The new value is already stored in the holder's `muted`, so nothing is lost: the replacement player gets it when it is prepared. I prefer this to tracking the surface lifecycle in the holder, which would be much more code for a short window. No other exception is swallowed.

The choice lives exactly as long as the adapter does. If the activity is recreated, the new adapter probably starts from the intent value again, which the request allows. Callers open this screen through an ordinary `Intent` for `MediaPreviewActivity`, and nothing they pass has to change.

A test should start muted with three videos, tap the button on the first page and check that the second page shows the sound-on icon and has volume 1f. It should then move to the third page and check that its button is visible and its volume is 1f too. A second tap from there should mute the live pages again. I would also cover a preview that starts with sound, where no page shows the button, and a tap made while a neighbour holds a released player, which must not throw.

@@ -193,10 +193,20 @@
     private class MediaPagerAdapter(
         private val items: List<MediaPreviewItem>,
         private val autoPlay: Boolean,
-        private val muted: Boolean,
+        /**
+         * The mute choice shared by all video pages. It starts with the caller's value and then
+         * follows the mute button of whichever page the user taps.
+         */
+        private var muted: Boolean,
         private val callback: MediaPreviewRegistry.Callbacks?,
         private val toast: (String) -> Unit
     ) : PagerAdapter() {
+        /**
+         * Keeps the starting value of muted, so pages built after the user turned the sound on
+         * still offer the button.
+         */
+        private val showMuteButton = muted
+
         /**
          * Maps page position to live holder and only contains pages between instantiateItem and
          * destroyItem.
@@ -229,6 +239,8 @@
                     item = item,
                     autoPlay = autoPlay,
                     muted = muted,
+                    showMuteButton = showMuteButton,
+                    onMuteToggled = ::updateMuted,
                     toast = toast
                 )
             } else {
@@ -267,6 +279,17 @@
                 } else {
                     holder.pause()
                 }
+            }
+        }
+
+        /**
+         * Stores the choice for pages built later and passes it to every live video page,
+         * including the one whose button was tapped. Image pages have no sound and are left out.
+         */
+        private fun updateMuted(muted: Boolean) {
+            this.muted = muted
+            holders.values.filterIsInstance<VideoPageHolder>().forEach { holder ->
+                holder.updateMuted(muted)
             }
         }
 
@@ -367,6 +390,8 @@
         private val item: MediaPreviewItem,
         private val autoPlay: Boolean,
         private var muted: Boolean,
+        private val showMuteButton: Boolean,
+        private val onMuteToggled: (Boolean) -> Unit,
         private val toast: (String) -> Unit
     ) : MediaPageHolder(binding.root) {
         private val requestManager: ImageRequestManager =
@@ -390,7 +415,7 @@
         init {
             binding.videoLoading.isVisible = true
             binding.playButton.isVisible = !autoPlay
-            binding.muteButton.isVisible = muted
+            binding.muteButton.isVisible = showMuteButton
             updateMuteIcon()
             loadPoster()
             setupVideo()
@@ -399,11 +424,9 @@
                 startPlayback()
             }
             binding.muteButton.setOnClickListener {
-                // applyVolume has no effect before the video is prepared, because mediaPlayer is
-                // still null. The prepared listener applies the current muted value later.
-                muted = !muted
-                applyVolume()
-                updateMuteIcon()
+                // The adapter records the choice and hands it back through updateMuted, so this
+                // page and the other video pages change together.
+                onMuteToggled(!muted)
             }
             // A tap anywhere on the page toggles playback. startPlayback here does not check
             // active, but only the visible page can receive the tap.
@@ -521,10 +544,27 @@
             binding.playButton.isVisible = true
         }
 
+        /**
+         * Called by the adapter when the mute choice changes on any video page.
+         */
+        fun updateMuted(muted: Boolean) {
+            this.muted = muted
+            // applyVolume has no effect before the video is prepared, because mediaPlayer is
+            // still null. The prepared listener applies the current muted value later.
+            applyVolume()
+            updateMuteIcon()
+        }
+
         private fun applyVolume() {
             // Full or zero volume on both channels; there is no in-between level.
             val volume = if (muted) 0f else 1f
-            mediaPlayer?.setVolume(volume, volume)
+            try {
+                mediaPlayer?.setVolume(volume, volume)
+            } catch (e: IllegalStateException) {
+                // VideoView releases its player when the surface is destroyed, and a released
+                // player rejects the call. The prepared listener sets the volume on the next one.
+                mediaPlayer = null
+            }
         }
 
         private fun updateMuteIcon() {
